The player screen tests only ever step one way: Next, D-pad Down and Channel Down. Previous and the Up keys are never pressed on any of the three screens. The episode test also never crosses an end of its list, since 402 goes to 403, back to 402, then to 401, and on to 402 again. This is despite the header and the episode opener both promising wrapping at both ends. I want every screen to be driven in both directions, with the wrap at each end of the episode list pinned. Leaving right after Previous should be covered as well as leaving right after Next.

The file drives three player screens: movies, episodes and recordings. Each has an opener that prepares data, launches the activity with extras and waits for playback. Each screen then gets one stepping test and one test for seeking, controls and tracks. The stepping tests share a closing helper, checkLeavingRightAfterNext. It clicks R.id.exo_next, pauses and stops the controller at once, idles 1600 ms, and asserts that the old media player is released. Then it restarts and resumes, and expects the title the switch was heading for.

What the stepping tests actually exercise is one-sided. The movie test clicks Next from 203 and sees 201. From there D-pad Down gives 203 and Channel Down gives 202. So both Down keys step backward through the list. The recording test does Next, then Channel Down. Nowhere is R.id.exo_prev clicked, and nowhere is KEYCODE_DPAD_UP or KEYCODE_CHANNEL_UP pressed. Half of each screen's navigation could break, or be wired to the wrong direction, and every test would still pass.

The episode test has a sharper gap. The comment in openEpisode says 401 and 403 are "the ends where wrapping shows". The header says the tests "check that the list wraps at both ends". The series test's own trace is 402, Next to 403, two D-pad Downs to 402 and 401, then the closing Next to 402. That path touches both ends but never crosses one. A screen that clamps at the ends instead of wrapping would pass it unchanged. The movie test does show a wrap: Next from 203 to 201, then Down from 201 to 203. The episode screen has no such case.

So the wanted change is a second direction for every screen and real wrap cases for episodes. Leaving a screen right after Previous should get the same released-player check that Next gets. A pending backward switch goes through the same delayed path, and it could just as well leak a player.

For the closing check, I generalise the existing helper rather than copy it. It becomes checkLeavingRightAfterSwitch, which takes the control id to click. checkLeavingRightAfterNext stays, with the same signature, and delegates with R.id.exo_next. A new checkLeavingRightAfterPrevious delegates with R.id.exo_prev. The three existing callers keep compiling and behave exactly as before. The comments inside the helper said "Next" in three places. They have to speak of "the click" or "the switch" instead, or they would become false for the Previous case.

I am using R.id.exo_prev on the assumption that the player control layout carries the standard previous button next to exo_next. That still has to be checked against the layout the screens inflate. The key direction is also an inference. Down and Channel Down go backward in the traced movie test, so Up and Channel Up probably go forward. The new traces are written on that basis.

For movies I open number 1, which by the openMovie comment is id 201, and which the existing movie test shows as "1 - First Movie". Previous should wrap to 203 and show "3 - Third Movie". D-pad Up from 203 wraps forward to 201, and Channel Up steps to 202. The closing Previous from 202 expects "1 - First Movie". This mirrors the existing movie test key for key, in the opposite direction. Like that test, it presses the two keys without idling between them, then idles and waits before the closing check. I keep the "3 - Third Movie" and "1 - First Movie" titles the file already asserts. I avoid asserting a title for 202, because the file never states the second movie's name.

For episodes I add two cases, one per end. Opening 403, the last of the three, Next must wrap to "401 - Pilot", and D-pad Down must wrap back to "403 - The Third Episode". The closing Next from 403 then expects "401 - Pilot" again. Opening 401, Previous must wrap to "403 - The Third Episode", and D-pad Up must wrap forward to "401 - Pilot". Channel Up steps to "402 - The Second Episode", and the closing Previous from 402 expects "401 - Pilot". Today the series screen could stop at 403 on Next and still pass everything. Under the new cases, that clamp fails at the first assertion after the click.

Recordings have only two files, so every step in either direction lands on the other file. The existing openRecording comment fixes the starting point at sportone.ts. Previous therefore gives newsone.ts, D-pad Up returns to sportone.ts and Channel Up gives newsone.ts. Because Channel Up leaves the screen on newsone.ts, the closing Previous expects sportone.ts. I idle and wait after each step here, as the existing recording test does. openRecording copies fresh files each time and fails on existing names. The two existing recording tests already both call it, so a third test calling it should be just as safe. I extend the opener's comment so it mentions the new test's expectations too.

I also sharpen two checks in the existing stepping tests, where a step changes state without a visible-text assertion. In the movie test, after D-pad Down returns to 203, only currentVideoId is checked. I add the "3 - Third Movie" status text there, which the test already knows is right for 203. In the episode test, the first of the two D-pad Downs is unchecked, though the trace comment says it lands on 402. I assert "402 - The Second Episode" between the two presses. Neither change loosens anything, and both follow directly from the traces written above them.

I place the new tests after each screen's seek-and-tracks test rather than beside the stepping tests. That keeps every screen's tests together and keeps the inserted cases clearly apart from the edited lines. The header comment changes to say that tests step both ways, with Next and Previous and the Down and Up keys. It also says every list wraps at both ends, and that the shared leave check runs after Next or Previous.

Nothing else moves. The empty-catalogue test, the seek tests and the openers' data stay exactly as they are. The existing expected strings are unchanged, apart from the two added assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the movie, episode and recording player screens and read their
  * titles, status text and player state. Each opener prepares that screen's data, launches it with
- * intent extras and waits until it plays. Tests then step with Next, D-pad and channel keys, and
- * check that the list wraps at both ends. Between switches they idle 1600 ms and wait for playback
- * again before the next step. A shared check pauses and stops a screen right after Next, expects
- * its player released, then restarts it and expects the new item.
+ * intent extras and waits until it plays. Tests then step both ways, with Next and Previous, D-pad
+ * Down and Up and Channel Down and Up, and check that every list wraps at both ends. Between
+ * switches they idle 1600 ms and wait for playback again before the next step. A shared check
+ * pauses and stops a screen right after Next or Previous, expects its player released, then
+ * restarts it and expects the new item.
  */
 package com.brivetor.tvorb.view.vlcplayer;
 
@@ -66,7 +67,8 @@
             Files.copy(new File("stubs/panel/data/media.mkv").toPath(), new File(folder, name).toPath());
         }
         // The screen starts on the second file, sportone.ts; Next then gives newsone.ts and
-        // Channel Down returns to sportone.ts, as the recording test asserts.
+        // Channel Down returns to sportone.ts, as the recording test asserts. With only two files
+        // Previous and the Up keys alternate between them the same way.
         ActivityController<NSTVLCPlayerRecordingActivity> recording = open(NSTVLCPlayerRecordingActivity.class,
                 "VIDEO_NUM", 1, "VIDEO_TITLE", "sportone.ts", "VIDEO_PATH", new File(folder, "sportone.ts").getPath());
         waitForPlaying(recording.get());
@@ -75,17 +77,28 @@
 
     /** Leaving right after Next stops the switch; coming back plays what it switched to. */
     private static void checkLeavingRightAfterNext(ActivityController<? extends Activity> controller, int id, String shown) {
+        checkLeavingRightAfterSwitch(controller, R.id.exo_next, id, shown);
+    }
+
+    /** Leaving right after Previous stops the switch just as it does after Next. */
+    private static void checkLeavingRightAfterPrevious(ActivityController<? extends Activity> controller, int id,
+            String shown) {
+        checkLeavingRightAfterSwitch(controller, R.id.exo_prev, id, shown);
+    }
+
+    private static void checkLeavingRightAfterSwitch(ActivityController<? extends Activity> controller, int control,
+            int id, String shown) {
         Activity screen = controller.get();
-        clickControl(screen, R.id.exo_next);
-        // The screen is paused and stopped straight after Next, before the 1600 ms the tests
+        clickControl(screen, control);
+        // The screen is paused and stopped straight after the click, before the 1600 ms the tests
         // otherwise wait, so the check covers a switch that is still pending when the screen goes.
         controller.pause().stop();
         idleFor(1600);
         // Reads the player the screen held before leaving; after 1600 ms idle it must be released
-        // even though Next had asked for another item.
+        // even though the click had asked for another item.
         assertTrue(mediaPlayer(screen).isReleased());
         // restart() then resume() brings the same activity instance back, so screen still points
-        // to it and its text shows what Next had switched to.
+        // to it and its text shows what the click had switched to.
         controller.restart().resume();
         waitForPlaying(screen);
         assertEquals(shown, text(screen, id));
@@ -106,6 +119,7 @@
         waitForPlaying(vod);
         press(vod, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(203, vod.currentVideoId);
+        assertEquals("3 - Third Movie", text(vod, R.id.app_video_status_text));
         press(vod, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals(202, vod.currentVideoId);
         idleFor(1600);
@@ -118,6 +132,29 @@
         ActivityController<NSTVLCPlayerVODActivity> vod = openMovie(1);
         checkSeekResumeAndControls(vod);
         checkTracksPopup(vod.get());
+    }
+
+    @Test
+    public void moviePreviousAndUpKeysStepTheOtherWayAndWrap() {
+        ActivityController<NSTVLCPlayerVODActivity> controller = openMovie(1);
+        NSTVLCPlayerVODActivity vod = controller.get();
+        // Traced: number 1 gives 201; Previous wraps to 203; D-pad Up wraps forward to 201; Channel
+        // Up steps to 202; the closing check's Previous from 202 expects "1 - First Movie".
+        assertEquals(201, vod.currentVideoId);
+        assertEquals("1 - First Movie", text(vod, R.id.app_video_status_text));
+        clickControl(vod, R.id.exo_prev);
+        assertEquals(203, vod.currentVideoId);
+        assertEquals("3 - Third Movie", text(vod, R.id.app_video_status_text));
+        idleFor(1600);
+        waitForPlaying(vod);
+        press(vod, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(201, vod.currentVideoId);
+        assertEquals("1 - First Movie", text(vod, R.id.app_video_status_text));
+        press(vod, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(202, vod.currentVideoId);
+        idleFor(1600);
+        waitForPlaying(vod);
+        checkLeavingRightAfterPrevious(controller, R.id.app_video_status_text, "1 - First Movie");
     }
 
     @Test
@@ -132,6 +169,7 @@
         idleFor(1600);
         waitForPlaying(series);
         press(series, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("402 - The Second Episode", text(series, R.id.app_video_title));
         press(series, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("401 - Pilot", text(series, R.id.app_video_title));
         idleFor(1600);
@@ -147,6 +185,44 @@
     }
 
     @Test
+    public void episodeNextWrapsFromTheLastToTheFirstAndDownWrapsBack() {
+        ActivityController<NSTVLCPlayerSeriesActivity> controller = openEpisode(403);
+        NSTVLCPlayerSeriesActivity series = controller.get();
+        // Traced: 403 is the last of the three, so Next wraps to 401 and D-pad Down wraps back to
+        // 403; the closing check's Next from 403 expects 401 again.
+        assertEquals("403 - The Third Episode", text(series, R.id.app_video_title));
+        clickControl(series, R.id.exo_next);
+        assertEquals("401 - Pilot", text(series, R.id.app_video_title));
+        idleFor(1600);
+        waitForPlaying(series);
+        press(series, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("403 - The Third Episode", text(series, R.id.app_video_title));
+        idleFor(1600);
+        waitForPlaying(series);
+        checkLeavingRightAfterNext(controller, R.id.app_video_title, "401 - Pilot");
+    }
+
+    @Test
+    public void episodePreviousAndUpKeysWrapFromTheFirstToTheLast() {
+        ActivityController<NSTVLCPlayerSeriesActivity> controller = openEpisode(401);
+        NSTVLCPlayerSeriesActivity series = controller.get();
+        // Traced: 401 is the first of the three, so Previous wraps to 403 and D-pad Up wraps
+        // forward to 401; Channel Up steps to 402, and the closing Previous from 402 expects 401.
+        assertEquals("401 - Pilot", text(series, R.id.app_video_title));
+        clickControl(series, R.id.exo_prev);
+        assertEquals("403 - The Third Episode", text(series, R.id.app_video_title));
+        idleFor(1600);
+        waitForPlaying(series);
+        press(series, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("401 - Pilot", text(series, R.id.app_video_title));
+        press(series, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("402 - The Second Episode", text(series, R.id.app_video_title));
+        idleFor(1600);
+        waitForPlaying(series);
+        checkLeavingRightAfterPrevious(controller, R.id.app_video_title, "401 - Pilot");
+    }
+
+    @Test
     public void recordingPlaysAndNextPreviousGoThroughTheFolder() throws Exception {
         ActivityController<NSTVLCPlayerRecordingActivity> controller = openRecording();
         NSTVLCPlayerRecordingActivity recording = controller.get();
@@ -168,6 +244,29 @@
         ActivityController<NSTVLCPlayerRecordingActivity> recording = openRecording();
         checkSeekResumeAndControls(recording);
         checkTracksPopup(recording.get());
+    }
+
+    @Test
+    public void recordingPreviousAndUpKeysGoThroughTheFolder() throws Exception {
+        ActivityController<NSTVLCPlayerRecordingActivity> controller = openRecording();
+        NSTVLCPlayerRecordingActivity recording = controller.get();
+        // With two recordings every step lands on the other file: Previous from sportone.ts gives
+        // newsone.ts, D-pad Up returns to sportone.ts and Channel Up gives newsone.ts again.
+        assertEquals("sportone.ts", text(recording, R.id.app_video_title));
+        clickControl(recording, R.id.exo_prev);
+        assertEquals("newsone.ts", text(recording, R.id.app_video_title));
+        idleFor(1600);
+        waitForPlaying(recording);
+        press(recording, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("sportone.ts", text(recording, R.id.app_video_title));
+        idleFor(1600);
+        waitForPlaying(recording);
+        press(recording, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("newsone.ts", text(recording, R.id.app_video_title));
+        idleFor(1600);
+        waitForPlaying(recording);
+        // After Channel Up the screen is on newsone.ts, so the closing Previous expects sportone.ts.
+        checkLeavingRightAfterPrevious(controller, R.id.app_video_title, "sportone.ts");
     }
 
     @Test
